Laying out cards can hang or misplace cards when a template has a width the algorithm does not understand (0, or negative other than -1), or when the matrix has no columns. These bad inputs should be logged and skipped, and the matrix still notified, instead of spinning forever.

Today `apply` resolves a template width of -1 to the matrix width and takes any other value as the card size. The only guard afterwards is `matrixSize < cardSize`, which catches cards that are too wide. Nothing stops a size of zero or below. The placement loop then runs `while (!cardPlaced)` with no other exit, so any card that can never be placed keeps it going for good.

Two concrete inputs show it. On a matrix of width 0, a template with width -1 resolves to `cardSize` 0. `0 < 0` is false, so the card passes the check. The inner condition `column < cardMatrix.getWidth()` is then never true, and the outer loop just bumps `row` forever. On a matrix of width 4, a template of width 0 or -2 also passes the width check. The inner loop then asks `canFit` about a card with no width. Either it never fits and the loop hangs, or it lands as a zero-width card that probably occupies nothing. Neither outcome is what a template author meant.

I handle the two causes separately rather than adding an iteration cap to the loop. A cap would hide the bad input and still leave a half-placed state. Template widths of 0 or below -1 are rejected per card, right after the shell check. They are logged with the template name and card id and skipped, the same way the other bad cards are. A matrix width below 1 is checked once before the card loop. No flexible card can ever be placed then, so I log once, call `notifyApplyDone` and return. For valid templates that is the same end state the per-card skipping reaches today, minus the hang for -1 widths.

Valid inputs keep their behaviour. A width of -1 on a positive-width matrix still spans the whole row, and widths from 1 to the matrix width go through the same path as before. Island handling is untouched, and the `notifyApplyDone` call for empty card lists keeps its current behaviour. Tests should show three things: a width-0 template and a width -2 template are skipped while the other cards in the same list still land where they did before; `apply` returns on a zero-width matrix with a -1 template; and the matrix is notified in that case.

@@ -42,6 +42,13 @@
 
         if (cards != null && cards.size() > 0) {
             DpsLog.v(DpsLogCategory.BROWSE_VIEW, "Loading %d cards into the browse view matrix. Starting at index %d with element %s", cards.size(), cardMatrix.getCount(), cards.get(0).getContentElement().getId());
+            int matrixWidth = cardMatrix.getWidth();
+            if (matrixWidth < 1) {
+                // No card can ever be placed in a matrix without columns; searching would never end.
+                DpsLog.e(DpsLogCategory.BROWSE_VIEW, "Cannot lay out %d cards in a matrix of width %d", cards.size(), matrixWidth);
+                cardMatrix.notifyApplyDone();
+                return;
+            }
             for (Card card : cards) {
                 CardTemplate t = card.getTemplate();
 
@@ -51,6 +58,11 @@
                 }
                 if (t.isShell()) {
                     DpsLog.e(DpsLogCategory.BROWSE_VIEW, "Attempting to apply layout algorithm using shell Template: " + t.getName());
+                    continue;
+                }
+                // Only -1 (full width) or a positive width is meaningful; anything else could never be placed.
+                if (t.getWidth() == 0 || t.getWidth() < -1) {
+                    DpsLog.e(DpsLogCategory.BROWSE_VIEW, "Invalid width %d in template %s for card %s", t.getWidth(), t.getName(), card.getCollectionElement().getId());
                     continue;
                 }
 
